When a search in the community search screen goes wrong, the user often gets no useful answer. If the search address cannot be built, the tap does nothing at all. If the server refuses a search with an empty message, the toast is blank. An empty reply is reported as a JSON error. Every network failure shows the same "cannot connect" text, whether it was a timeout, no network, or an HTTP error from the server. Each of these cases should produce a message that says what actually happened, so the user knows whether to retry, check the network or give up.

The search flow has four ways to fail, and the user sees little or nothing useful in most of them. I want each failure to tell the user what happened. Any results already on screen should stay exactly where they are today.

The first failure happens before any request is sent. `search()` builds the URL inside a try block. It calls `URLEncoder.encode(key, "UTF-8")` and `String.format` with one of two templates, and the catch block just returns. Its comment says outright that the search ends silently, with no request and no toast. In practice UTF-8 is always available, so the realistic cause is a template in `ApiUrls` whose placeholders no longer match the three arguments. From the user's side, tapping the search button does nothing and gives no sign that it registered. I keep the early return and add a toast saying the search request could not be built. I leave out any advice to change the keyword, because the keyword is rarely the cause, and a wrong hint is worse than a plain statement.

The second failure is a server refusal. Both branches of `onResponse` check `!"0".equals(model.errcode)` and then toast `model.errmsg`. Nothing stops `errmsg` from being null or empty. Take a topic search for "考研" answered with `{"errcode":"1","errmsg":""}`. Today the user sees an empty toast, and the old results stay on screen with nothing to say the new search failed. If `errcode` is missing entirely, the check still fails, because `"0".equals(null)` is false. That toast then carries whatever `errmsg` holds, quite possibly nothing. I want the server's own message whenever it sends one. When it doesn't, the user should get a fallback that says the search failed. If there is a code, the fallback includes it, so the example above becomes "搜索失败（错误码 1）". With no code, the fallback says the server sent no error information.

Both branches need exactly the same decision, so I put it in one private helper taking the errcode and errmsg. The two model classes are separate types, and I don't want to assume they share a parent. Passing the two strings sidesteps that. I make the helper private rather than package-private. `CommunityHotTopicSearchActivity` extends this class and overrides the package-private hooks `getLayoutId` and `isTopicSearch`. A new package-private method could collide with something that subclass already declares, and a private one cannot.

The third failure is an empty reply. Today an empty or whitespace-only body goes straight into `gson.fromJson`, which returns null for such input. The next line then reads `model.errcode` and throws a NullPointerException. The catch turns that into the `R.string.info_json_error` toast, and the catch's comment says so. But an empty body is not malformed JSON. The server answered with nothing, and calling that a parse error sends anyone reading the message the wrong way. So before the try I check whether `response` is null or trims to zero length. If it is, I toast that the server returned no data and return. That return skips `showResult`, just as every other failure path does, so the list and the no-data label stay as they were.

With that check in place, the catch's comment is no longer true: an empty body no longer reaches it. I rewrite the comment to say what still lands there. That covers a body that is not valid JSON, and a body that parses to no model, such as the literal text `null`, which gets past the blank check but still yields a null model. Both keep the JSON error toast and skip `showResult`. That part of the behaviour is unchanged, and the rewritten comment matches it.

The fourth failure is the network. `onErrorResponse` always shows `R.string.connect_server_fail`. Volley already reports what kind of failure it was. A `TimeoutError` means the connection or the response did not arrive in time. A `NoConnectionError` means the device has no working network. A `VolleyError` with a non-null `networkResponse` means the server answered with an HTTP error status. These call for different actions from the user: wait and retry, check the network, or accept that the server is having trouble. I put the choice in a second private helper. It tests for `TimeoutError` first, then `NoConnectionError`, then a non-null `networkResponse`, whose `statusCode` goes into the message. Anything else falls back to the existing `connect_server_fail` string, so unknown cases look exactly as they do now.

I need the network case order to be exact. `TimeoutError` and `NoConnectionError` normally come with no `networkResponse`, so testing them first costs nothing. A server error with status 500 becomes "服务器异常（500），请稍后重试" instead of the generic text. The helper also guards against a null `error` before touching `networkResponse`. The `instanceof` tests are already false for null. Only the field access could throw, and a crash inside an error handler would hide the original failure.

I considered a few other approaches. One was to put the new texts in string resources like `info_json_error`, but the file already uses inline Chinese strings for its own messages ("请输入关键字", the hints and the title), so inline matches its style. Another was to clear the list on every failure, so stale results don't sit next to an error toast. But the existing comments say a refusal keeps the old results, and the user may still want them, so I leave that alone. A third was to catch the NullPointerException specifically and re-label it, but that would also re-label any genuine bug in the list handling. Checking the body before parsing is narrower and honest about what it detects.

The changes need two new imports, `com.android.volley.TimeoutError` and `com.android.volley.NoConnectionError`. Volley is already a dependency, since the file imports `VolleyError`, so these add no new library. `ToastUtil.show` is already called with both a String and a resource id, and the helpers use those same two overloads. `TextUtils.isEmpty` is already imported and used for the key check, so I reuse it for `errmsg` and `errcode`.

Some things stay exactly as they are. The key check and its "请输入关键字" toast are unchanged. So are the URL templates and their argument order, and the success path that clears and refills `topics` or `posts` before calling `showResult`. The status tip still shows in `onStart` and hides in `onFinsh`. I don't touch either callback, so whatever `HttpRequestManager` does to call them around a failure stays the same. The subclass overrides the layout and mode hooks and probably nothing in the callback, so it gets the better messages for free.

To pin this down, a test should cover several cases. It should drive `onResponse` with an empty string and with "   " and expect the no-data-from-server toast. It should send `{"errcode":"1","errmsg":""}` and expect the message with error code 1, and `{"errmsg":""}` with no errcode and expect the no-error-information message. A real server message such as `{"errcode":"2","errmsg":"关键字过短"}` should still come through unchanged, and `null` as the body should still give the JSON error string. In every failure case the previous list contents should survive untouched.

On the network side, the test should pass a `TimeoutError`, a `NoConnectionError`, and a `VolleyError` built around a `NetworkResponse` with status 503, and check the three distinct messages. A bare `VolleyError` with no response should still give `connect_server_fail`. Finally, a test with a template whose placeholders don't match should show that tapping search now produces the could-not-build-request toast instead of nothing.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalsaza.universitystrategy.ApiUrls;
 import com.jalsaza.universitystrategy.R;
@@ -111,8 +113,9 @@
 			url = isTopic ? String.format(ApiUrls.subjectSearchUrl, 0, 30, URLEncoder.encode(key, "UTF-8"))
 					: String.format(ApiUrls.postSearchUrl, URLEncoder.encode(key, "UTF-8"), 0, 30);
 		} catch (Exception e) {
-			// URL encoding or formatting that throws ends the search silently, with no request and
-			// no toast.
+			// URL encoding or formatting that throws sends no request, but says so instead of
+			// leaving the tap without any answer.
+			ToastUtil.show(getApplicationContext(), "无法生成搜索请求，请稍后重试", 1000);
 			return;
 		}
 		HttpRequestManager.getString(url, new HttpResponseCallback() {
@@ -123,13 +126,19 @@
 
 			@Override
 			public void onResponse(String response) {
+				// An empty or blank body is a missing answer rather than broken JSON, so it gets its
+				// own message; like every failure below it keeps the old results on screen.
+				if (response == null || response.trim().length() == 0) {
+					ToastUtil.show(getApplicationContext(), "服务器未返回数据，请稍后重试", 1000);
+					return;
+				}
 				try {
 					if (isTopic) {
 						CommunitySelectTopicResponseModel model = gson.fromJson(response, CommunitySelectTopicResponseModel.class);
-						// A non-"0" errcode shows the server's message and keeps the old results
-						// on screen.
+						// A non-"0" errcode shows the server's message, or the errcode when the
+						// message is empty, and keeps the old results on screen.
 						if (!"0".equals(model.errcode)) {
-							ToastUtil.show(getApplicationContext(), model.errmsg, 1000);
+							showServerError(model.errcode, model.errmsg);
 							return;
 						}
 						// New results replace the list instead of adding to it; a null res leaves
@@ -141,7 +150,7 @@
 					} else {
 						CommunitySeachPostResponseModel model = gson.fromJson(response, CommunitySeachPostResponseModel.class);
 						if (!"0".equals(model.errcode)) {
-							ToastUtil.show(getApplicationContext(), model.errmsg, 1000);
+							showServerError(model.errcode, model.errmsg);
 							return;
 						}
 						posts.clear();
@@ -150,8 +159,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any parse failure, including a null model from an empty body, shows the JSON
-					// error toast and skips showResult.
+					// A body that is not valid JSON, or parses to no model (such as a literal null),
+					// shows the JSON error toast and skips showResult.
 					ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
 					return;
 				}
@@ -160,7 +169,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtil.show(getApplicationContext(), R.string.connect_server_fail, 1000);
+				showNetworkError(error);
 			}
 
 			@Override
@@ -174,6 +183,38 @@
 		adapter.notifyDataSetChanged();
 		// Checked after the refresh, so the count reflects the new results.
 		tvNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Says why the server refused a search. The server's own message wins; when it sends none, the
+	 * toast still says the search failed and carries the errcode, if any, so failures can be told
+	 * apart.
+	 */
+	private void showServerError(String errcode, String errmsg) {
+		if (!TextUtils.isEmpty(errmsg)) {
+			ToastUtil.show(getApplicationContext(), errmsg, 1000);
+		} else if (TextUtils.isEmpty(errcode)) {
+			ToastUtil.show(getApplicationContext(), "搜索失败，服务器未返回错误信息", 1000);
+		} else {
+			ToastUtil.show(getApplicationContext(), "搜索失败（错误码 " + errcode + "）", 1000);
+		}
+	}
+
+	/**
+	 * Tells a timeout, a missing connection and an HTTP error from the server apart, so the user
+	 * knows whether waiting, checking the network or retrying later helps. Anything else keeps the
+	 * generic connection message.
+	 */
+	private void showNetworkError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			ToastUtil.show(getApplicationContext(), "搜索超时，请稍后重试", 1000);
+		} else if (error instanceof NoConnectionError) {
+			ToastUtil.show(getApplicationContext(), "网络未连接，请检查网络后重试", 1000);
+		} else if (error != null && error.networkResponse != null) {
+			ToastUtil.show(getApplicationContext(), "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试", 1000);
+		} else {
+			ToastUtil.show(getApplicationContext(), R.string.connect_server_fail, 1000);
+		}
 	}
 
 	@Override
